The address selector adapter can only store a highlighted index, and the owner has to remember to redraw the list afterwards. It has no way to say which address is currently chosen. When the screen moves to a new set of addresses, an old index can stay behind and wrongly highlight a row in the new list. The adapter should redraw itself when the selection changes, report the chosen index and address, and select a row by its address. It should also accept a new list in one step that clears any earlier highlight.

Today the adapter holds a `List<String>` and an int `location`, and highlights the row whose position equals `location` in `getView`. `setSelectLocation` only assigns the field. The class header says plainly that the highlight appears only after the list is redrawn, for example through `notifyDataSetChanged`. So every caller has to pair the setter with a redraw. Forgetting that redraw is an easy mistake, and it is invisible until the user scrolls.

The address screen activity builds the adapter with its own `addressStringsList` and sets the selection to -1 at the start. On a click it reads the station with `getPositionString(position)` and then calls `setSelectLocation(position)`. That activity has to keep its own copy of which station was picked, because the adapter offers no read-back. It also has no single operation for "show these addresses instead". To swap content it must mutate the shared list, reset the index itself and notify. If it skips the reset, the old index keeps pointing at whatever now sits at that position. For example, with `location` at 2 and the list changed in place from A, B, C to X, Y, Z, the next redraw paints Z orange even though nobody chose it.

I want the selection state to belong to the adapter. The setter should redraw when the value actually changes, and there should be getters for the index and for the chosen string. A lookup by address lets a screen restore a choice it remembers by name. A list replacement should clear the stale index as part of the same operation.

For the setter I keep the documented rule that there is no bounds check and that an out-of-range value simply highlights no row. I considered clamping to -1, but a caller could set an index before filling the list. Clamping would silently drop that choice, which the current code honours once the row exists. So the stored value stays raw. The new behaviour is only an early return when the value equals the stored one, and otherwise `notifyDataSetChanged()` after storing it. Take the list A, B, C with nothing selected. Today `setSelectLocation(1)` leaves every row grey until something else redraws. With the change, B turns orange at once. The activity's opening `setSelectLocation(-1)` finds the field already at -1 and returns, exactly as harmless as before. If the caller also calls `notifyDataSetChanged` itself after the setter, the list is just redrawn twice, which costs nothing meaningful.

The early return has one consequence I accept. If a caller mutates the list in place and then sets the same index again, no redraw happens. That matches today, where no setter call ever redraws, so such callers must already notify themselves.

For reading the choice back I add `getSelectLocation`, which returns the stored value as is. The javadoc notes that it may lie outside 0..count-1 when nothing is highlighted. `getSelectString` is the safer call. It returns null when the index matches no row and the string otherwise. With A, B, C and `location` 5, it returns null rather than throwing. `getPositionString` keeps throwing for bad positions, because callers pass it a clicked position that is valid by construction. I do not want to change its contract.

For selecting by address, `setSelectString` uses `list.indexOf`, which gives the first equal element or -1. I pass that result straight to `setSelectLocation`, so a missing address clears the highlight through the same redraw path, and the method returns whether a row matched. If the list holds duplicates, only the first one is highlighted. That fits an adapter whose contract is "at most one row". A null argument is fine because `indexOf` compares with null safely on the standard lists.

For replacing content, `setList` assigns the new reference, resets `location` to a private `NO_SELECTION` constant of -1 and notifies. I prefer swapping the reference over clearing and refilling the adapter's list. The constructor already shares the caller's list by reference. A clear-and-add would wipe the data if the caller passed the very list the adapter holds, and it would surprise a caller who still uses the old list elsewhere. Resetting the selection here is deliberate. An index has no meaning across different sets of addresses. A screen that wants to keep a choice can call `setSelectString` with the remembered name right after `setList`. The field's comment about the initial -1 and the class header both need rewording, since the header's claim that the setter only stores the value becomes false. I also use the new constant for the field's initial value so the "nothing selected" meaning has one name.

Nothing in `getView` has to change. It still compares `location==position` and paints both branches, so recycled rows are still reset. `getCount`, `getItem` and `getItemId` keep working off whichever list is current. The existing calls from the activity still compile and behave the same, apart from the extra redraw after a click.

A test should pin several things with a small adapter over A, B, C:
- After `setSelectLocation(1)`, `getSelectLocation` is 1, `getSelectString` is B, and a registered `DataSetObserver` saw one change.
- Setting 1 again fires no further change.
- `setSelectLocation(7)` gives a null `getSelectString`.
- `setSelectString("C")` returns true and selects 2, while `setSelectString("Q")` returns false and leaves -1.
- `setList` with X, Y while 2 is selected gives a count of 2, a selection of -1 and one change notification.

@@ -1,9 +1,11 @@
 /*
- * A list of address strings in which at most one row is highlighted. The caller stores the
- * highlighted index with setSelectLocation and reads a row's string back with getPositionString.
- * The setter only stores the value, so the highlight appears after the list is redrawn, for
- * example through notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * A list of address strings in which at most one row is highlighted. The caller sets the
+ * highlighted index with setSelectLocation, or the highlighted address with setSelectString, and
+ * reads a row's string back with getPositionString. Changing the selection redraws the list, so
+ * the highlight appears without a separate call to notifyDataSetChanged. The current selection
+ * can be read back with getSelectLocation and getSelectString. A new set of addresses is shown
+ * with setList, which also clears the selection. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.talririo.driverport.adapter;
 
@@ -21,19 +23,31 @@
 import java.util.List;
 
 public class HDAddressSelectAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
     private Context context;
     private List<String> list;
     /**
      * Index of the highlighted row. The initial -1 matches no position, so nothing is highlighted
-     * until a selection is set.
+     * until a selection is set, and setList returns it to -1.
      */
-    private int location = -1;
+    private int location = NO_SELECTION;
     private LayoutInflater inflater;
 
     public HDAddressSelectAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new set of addresses, for example when moving from one level of the address to the
+     * next. The adapter keeps a reference to the given list, as the constructor does. The previous
+     * highlight belongs to the old rows, so it is cleared before the list is redrawn.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        this.location = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +97,42 @@
     }
 
     /**
-     * There is no bounds check, so any value outside 0..count-1 simply highlights no row.
+     * There is no bounds check, so any value outside 0..count-1 simply highlights no row. The list
+     * is redrawn only when the value differs from the stored one.
      */
     public void setSelectLocation(int location) {
+        if (this.location == location) {
+            return;
+        }
         this.location = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose address equals the given one, or clears the highlight when
+     * no row matches. Returns whether a row was found.
+     */
+    public boolean setSelectString(String address) {
+        int index = list.indexOf(address);
+        setSelectLocation(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the stored index, which may lie outside 0..count-1 when nothing is highlighted.
+     */
+    public int getSelectLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the highlighted address, or null when the stored index matches no row.
+     */
+    public String getSelectString() {
+        if (location < 0 || location >= list.size()) {
+            return null;
+        }
+        return list.get(location);
     }
 
 
